Error log lines often hide what went wrong. An exception without a message is logged as the word "null", one with an empty message adds nothing at all, and an exception that wraps another never mentions the one underneath.

Every error line should say what failed. An exception with no usable message should be identified by its type and the place it was thrown, and underlying causes should follow, without repeating text the line already has and without growing endlessly. Exceptions that have a message and no cause must log exactly as today, and existing calls must keep working.

Both places that turn an exception into text use only e.message. ErrorLogHelper.log appends it to the caller's StringBuilder, and the message-first log in ErrorLogHelper2 concatenates it to a String. The comments at both places admit the consequence: a null e.message comes out as "null". Since the line handed to OTLogger.log is all that these helpers pass on, whatever e.message leaves out is lost to whoever reads the log.

Take a NullPointerException created without a message, logged after "Error on cmp migration profile flow : " with tag "OTCMP" and level 6. Today the line is "Error on cmp migration profile flow : null", which does not even say that a null pointer was involved. A blank message is slightly worse, because the line then simply stops after the prefix. The second gap concerns wrapping: an IllegalStateException with the message "bad vendor list" whose cause is a JSONException saying "No value for vendors" logs only "bad vendor list", and the useful half disappears.

The need is the same on both paths, so the text of an exception should be built in one place that both call. I add a file-private function, describeForLog, and have ErrorLogHelper.log and ErrorLogHelper2.log use its result where they now use e.message. The other exception overloads near them already forward to one of these two, for example the message-first log in ErrorLogger and the one in ErrorLogHelper3, so they pick up the new text with no change to their code or signatures.

The simplest alternative is to replace e.message with e.toString(). That removes "null", but it puts a class name in front of every message that reads well today, and it still ignores causes. Passing a full stack trace goes too far the other way: these helpers build a single line behind a short prefix, and a multi-line trace would swamp it. I keep the message as the main text and add only what is missing.

When the message is null or blank, the text becomes the class name followed by the first stack frame. The class name alone is weak for something like a null pointer, because one try block can contain many places that throw it. With a top frame of Migration.run(Migration.java:42), the first example ends in "java.lang.NullPointerException at Migration.run(Migration.java:42)" instead of "null". The stack trace can legitimately be empty, since a Throwable can be created without a writable one, so in that case the class name stands alone.

Causes follow after "; caused by ". Each cause is shown as its toString(), which contains both type and message, or as class and origin when it has no message of its own. The wrapped example becomes "bad vendor list; caused by org.json.JSONException: No value for vendors". I include the type for causes but not for the outer exception, because the outer line must stay as it is when there is nothing to add, whereas the cause text is entirely new and has no earlier form to preserve.

Repetition needs care. RuntimeException(cause) takes cause.toString() as its own message, so naively appending the cause would print the same words twice. I therefore skip a cause when its parent's message already ends with the cause's text. I compare with the end of the parent's message rather than searching the whole line, because a short cause such as "java.io.IOException: timeout" could otherwise be dropped just because an earlier one reads "java.io.IOException: timeout after 5". If the wrapped cause has no message, its text also holds the origin, so it is still appended; the class name then appears twice, but the line gains the frame, which I consider worth it.

The chain also needs a bound. Causes can be linked into a loop through initCause on two exceptions, and a plain walk would never end while merely trying to log an error. Following at most five causes settles that without tracking which ones have been visited, and it keeps the line readable for deep but honest chains. If a cause remains after the fifth, the line says that further causes are left out, because silently dropping the root cause would recreate the very problem I am solving.

One effect reaches callers directly. ErrorLogHelper.log still appends to the builder it is given, so that builder afterwards holds the longer text rather than just e.message. Callers mostly pass a fresh StringBuilder with a literal prefix, so this is probably harmless, but the comment there has to describe it correctly. The file header, the comment on the message-first overload in ErrorLogHelper2 and the one in ErrorLogger need to describe the new text as well.

A test should first pin down the unchanged case: an exception with the message "boom" and no cause after the prefix "x: " still gives "x: boom" on both paths. Then it should check a null message, a blank message and an empty stack trace, the wrapped pair above, and RuntimeException(cause), where the cause's text appears exactly once. A two-exception loop should finish and end with the note about causes left out, while a chain of exactly five causes should not carry that note.

The cost is small. Reading stackTrace may copy the array, but that happens only for exceptions without a message, and only while an error is being logged. What remains to be checked is whether anything matches on the literal "null" in these lines; I consider that unlikely, since it carries no information.

@@ -1,6 +1,8 @@
 /*
- * Builds each log line by joining a message with a value or an exception's message, then passes it
- * to OTLogger.log with the tag and level. The objects forward to one another. The StringBuilder
+ * Builds each log line by joining a message with a value or the text of an exception, then passes
+ * it to OTLogger.log with the tag and level. The text of an exception is its message, or its class
+ * and origin when it has none, followed by its causes; describeForLog builds it for every overload
+ * that takes an exception. The objects forward to one another. The StringBuilder
  * overloads end in ErrorLogHelper.log, which appends to the caller's builder. The String overloads
  * end in ErrorLogHelper2's message-first log, which builds a new string. No object here keeps
  * state.
@@ -10,13 +12,19 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import org.json.JSONObject
 
+/** How many causes below the logged exception are followed; this also ends a chain that loops. */
+private const val MAX_CAUSES = 5
+
+/** Stands in front of each cause in a log line. */
+private const val CAUSE_SEPARATOR = "; caused by "
+
 /** Logs an exception after the message begun in [message]. */
 object ErrorLogHelper {
     @JvmStatic
     fun log(e: Throwable, message: StringBuilder, tag: String, level: Int) {
         // append changes the caller's builder, so a builder used again afterwards still holds the
-        // exception message; a null e.message is appended as "null".
-        OTLogger.log(tag, level, message.append(e.message).toString())
+        // whole text of the exception, including its causes.
+        OTLogger.log(tag, level, message.append(describeForLog(e)).toString())
     }
 
     @JvmStatic
@@ -38,7 +46,8 @@
     fun log(e: Throwable, message: StringBuilder, tag: String, level: Int) = ErrorLogHelper.log(e, message, tag, level)
 
     /**
-     * The message-first order goes to ErrorLogHelper2, which leaves every builder untouched.
+     * The message-first order goes to ErrorLogHelper2, which leaves every builder untouched. The
+     * text logged for [e] is the same in both orders.
      */
     @JvmStatic
     fun log(message: String, e: Throwable, tag: String, level: Int) = ErrorLogHelper2.log(message, e, tag, level)
@@ -46,10 +55,12 @@
 
 object ErrorLogHelper2 {
     /**
-     * Plain concatenation: with a null e.message the line ends in "null".
+     * Plain concatenation of [message] and the text of [e]: without a message of its own, the
+     * exception is named by its class and origin.
      */
     @JvmStatic
-    fun log(message: String, e: Throwable, tag: String, level: Int) = OTLogger.log(tag, level, message + e.message)
+    fun log(message: String, e: Throwable, tag: String, level: Int) =
+        OTLogger.log(tag, level, message + describeForLog(e))
 
     @JvmStatic
     fun log(e: Throwable, message: StringBuilder, tag: String, level: Int) = ErrorLogHelper.log(e, message, tag, level)
@@ -97,6 +108,40 @@
     }
 }
 
+/**
+ * The text of [e] for a log line: its message, or its class and origin when the message is null or
+ * blank, followed by its causes. An exception with a message and no cause gives just the message.
+ */
+private fun describeForLog(e: Throwable): String {
+    val message = e.message
+    val ownText: String = if (message.isNullOrBlank()) classAndOrigin(e) else message
+    val text = StringBuilder(ownText)
+    var parent = e
+    var cause = e.cause
+    var followed = 0
+    while (cause != null && followed < MAX_CAUSES) {
+        val causeText = if (cause.message.isNullOrBlank()) classAndOrigin(cause) else cause.toString()
+        // RuntimeException(cause) takes cause.toString() as its own message, so the line may
+        // already name this cause.
+        if (parent.message?.endsWith(causeText) != true) {
+            text.append(CAUSE_SEPARATOR).append(causeText)
+        }
+        parent = cause
+        cause = cause.cause
+        followed++
+    }
+    if (cause != null) {
+        text.append("; further causes left out")
+    }
+    return text.toString()
+}
+
+/** The class name of [e] and the frame that threw it; the class name alone without a stack trace. */
+private fun classAndOrigin(e: Throwable): String {
+    val origin = e.stackTrace.firstOrNull()
+    return if (origin == null) e.javaClass.name else e.javaClass.name + " at " + origin
+}
+
 object ErrorLogHelper3 {
     @JvmStatic
     fun log(message: String, e: Throwable, tag: String, level: Int) = ErrorLogHelper2.log(message, e, tag, level)
